The invite screen checks friends' numbers too loosely. A list made only of commas, such as ",,,", passes the check and is sent as an invitation to nobody. A number typed twice is sent twice. The user's own number is accepted. When several numbers are malformed, the toast names only the first, so fixing the list takes repeated taps.

The check should report every malformed number at once and refuse a list that has no real number in it. It should keep each number only once and refuse to invite the logged-in user.

The field should show exactly what will be sent. After a successful invitation it should be emptied, so a second tap does not send the same invitations again.

Today the click handler copies the field text into `phoneList` and calls `checkValidate(true)`. That method first checks `phoneList` with `StringUtils.isEmpty`. It then swaps full-width commas for commas, strips spaces and splits on commas. Each non-empty part must match `^[1][0-9]{10}$`. At the first part that fails, it shows a toast naming that part and returns false. If every part passes, it defers to `super.checkValidate`. The normalized string is left in `phoneList`, and the click path passes that same string to `doInviteFriends` and on to the task.

The empty-part skip opens a real gap. Take the input ",,,". It is not empty, so the empty-list toast never fires. Splitting it leaves no non-empty parts, so the loop finds nothing wrong. The method falls through to the superclass and the request goes out with ",,," as the list. The same happens for ", ," and any list made of separators and spaces. The method needs to know whether at least one number survives normalization, and today it does not track that.

Duplicates pass untouched. "13800000000， 139 0000 0000,13800000000" normalizes to "13800000000,13900000000,13800000000", and that is what goes to the server. Nothing stops the user from entering their own mobile number either. The user entity already exposes `getMobilePhone()`, and the click handler already sends it as the inviter, so the comparison is cheap.

The early return also makes errors slow to fix. For "12a,999" the user sees "【12a】手机号码输入不正确！", corrects it, taps again, and only then learns about "999". I plan to collect every distinct malformed part and name them all in one toast: "【12a】【999】手机号码输入不正确！". With a single bad number the text comes out exactly as it does now, because the brackets wrap the part and the suffix stays. The common case keeps its wording.

For duplicates I see two choices: reject the list, or drop the repeats quietly. Rejecting punishes a harmless slip, and there is nothing for the user to correct beyond deleting a copy. So I keep each number once, in the order first typed. A `LinkedHashSet` does this directly. The validated set is then joined back into a comma-separated string, which becomes the new `phoneList`. The wire format the server receives is unchanged: it gets the same comma-joined numbers, just without the repeats.

The user's own number is different, because it is an intent error. Quietly dropping it could leave an empty list or hide a mistake, so it gets its own toast naming the number. I only run this check when `checkIsLogin()` is true. For a logged-out user there is no number to compare against, and such a user is sent to the login screen anyway. After logging in, the next tap runs the check. I read the number through `StatusUtils.getUserEntity()` as the click handler already does, strip its spaces so it compares against the normalized parts, and treat a missing entity or an empty number as nothing to compare.

The order of checks matters. Malformed numbers come first, because the own-number comparison only makes sense on well-formed ones. Next comes the "nothing left" case, which reuses the existing empty-list toast text instead of inventing a new message. The own number comes last, and the superclass check still runs only when everything passes, as it does now. When `required` is false no toast appears, matching today.

On failure I leave `phoneList` in its comma-and-space normalized form, as the current code does. Only on success does it become the deduplicated join. That matters for `doInviteFriends`, which calls `checkValidate(true)` again on the field. Running the check on an already deduplicated, well-formed list that does not contain the own number passes with no toast. The method is idempotent on its own output, and the comment there saying the field and the parameter hold the same normalized text stays true.

Once the check passes, the click handler writes `phoneList` back into `phoneList_tv`. That way the user sees the list that is actually sent, with full-width commas, spaces and repeats gone. I considered normalizing only silently, but a field that disagrees with the request is confusing, especially now that duplicates vanish. The write-back happens before the login branch, so a logged-out user who goes off to log in returns to the cleaned list.

After a successful reply, meaning the branch where `getErrorCode() == 0`, I clear the field and reset `phoneList` before showing the success dialog. Without this, a second tap on the button sends the same invitations again. Error replies and a failed parse leave the field alone, so the user can retry without retyping. `phoneList_tv` is an outer-class field and reachable from the inner task. `onPostExecute` runs on the main thread, so touching the view there is safe, and the existing try/catch still surrounds it.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. These are standard library and match what the method now builds. The old `isHave` local served no purpose beyond the `return isHave = false` pattern, and it goes away with the rewrite of the method body.

Comments have to follow the behaviour. The field's doc says checkValidate overwrites `phoneList` with the normalized list. It should now say repeats are dropped and the field is cleared after success. The class header gains the write-back and the clearing. The click-handler comment describing what normalization does gains empty parts and repeats. The Javadoc on `checkValidate` is rewritten. The loop comment's old claim that the toast names only the first bad number becomes false, and the Javadoc must state the own-number rule and the nothing-left rule.

Here are worked examples under the new lines. "13800000000， 139 0000 0000,13800000000" normalizes, dedups and becomes "13800000000,13900000000". The field shows that, and it is what `inviteFriends` receives. ",,," now gives the empty-list toast and sends nothing. "12a,999,12a" gives "【12a】【999】手机号码输入不正确！", with "12a" named once. A logged-in user whose number is 13800000000 and who enters it gets a toast naming it. Earlier, that number would have gone out as the target.

A test should open the screen as the market test already does and pin these cases. Type ",,," and tap: no request goes out. Type a repeated number: the field afterwards holds it once. Type two malformed numbers: `checkValidate(false)` returns false with no toast. Type a single malformed number: the toast text equals the current one. With a logged-in user, type their own number: the check fails. With a logged-out user, type the same number: the check passes through to the login screen. Finally, a success reply should leave the field empty, and an error reply should leave it unchanged.

@@ -2,10 +2,11 @@
  * Provides a screen where the user types friends' mobile numbers, separated by commas, and sends
  * them an invitation to join. The three init overrides find the views, set the title and
  * login-dependent visibility, and attach the click listeners. A click copies the text into
- * phoneList, and checkValidate both checks it and normalizes it in place. A logged-in user then
- * goes through doInviteFriends to InviteFriendsTask, which shows a progress dialog, posts the
- * request off the main thread, parses the reply and shows the result in a dialog; a logged-out
- * user is sent to the login screen.
+ * phoneList, and checkValidate both checks it and normalizes it in place; the normalized list is
+ * written back into the text field so the user sees what is sent. A logged-in user then goes
+ * through doInviteFriends to InviteFriendsTask, which shows a progress dialog, posts the request
+ * off the main thread, parses the reply and shows the result in a dialog, clearing the field
+ * after a successful invitation; a logged-out user is sent to the login screen.
  */
 package com.melvilio.apps.home.earnmoney;
 
@@ -36,11 +37,17 @@
 import com.melvilio.utils.StatusUtils;
 import com.melvilio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Home_InviteFriend extends HomeBasicActivity {
 
     /**
      * Written from the bundle in initContent and again from the text field on every click;
-     * checkValidate then overwrites it with the normalized list that is sent.
+     * checkValidate then overwrites it with the normalized list that is sent, each number kept
+     * once. Reset to null after a successful invitation.
      */
     String phoneList = null;
     private Button inviteBtn = null;
@@ -128,13 +135,16 @@
                 // validated and sent.
                 phoneList = phoneList_tv.getText().toString();
                 if (checkValidate(true)) {
+                    // Show the user exactly the list that will be sent.
+                    phoneList_tv.setText(phoneList);
 
                     // Invalid input stops before the login check; a logged-out user only reaches
                     // the login screen once every number is well formed.
                     if (checkIsLogin()) {
                         UserEntity userEntity = StatusUtils.getUserEntity();
                         // phoneList here is already normalized by checkValidate, with full-width
-                        // commas turned into commas and all spaces removed.
+                        // commas turned into commas, spaces and empty parts removed and repeated
+                        // numbers kept once.
                         doInviteFriends(userEntity.getLoginId(), userEntity
                                 .getMobilePhone(), phoneList);
                     } else {
@@ -179,38 +189,97 @@
     /**
      * Rewrites the phoneList field as a side effect: "13800000000， 139 0000 0000" becomes
      * "13800000000,13900000000", then each part must be 1 followed by exactly ten digits. Empty
-     * parts from ",," or a trailing comma are skipped. Toasts appear only when required is true;
-     * the superclass check runs only after every number passes.
+     * parts from ",," or a trailing comma are skipped, and a list with no number left is treated
+     * as empty. Every malformed number is named in one toast. A logged-in user's own number is
+     * refused. On success phoneList holds each number once, in the order first typed. Toasts
+     * appear only when required is true; the superclass check runs only after all of this passes.
      */
     @Override
     protected boolean checkValidate(boolean required) {
         // 好友的电话号码
-        boolean isHave;
-        if (!StringUtils.isEmpty(phoneList)) {
-            phoneList = phoneList.replaceAll("，", ",").replaceAll(" ", "");
-            String[] phoneArray = phoneList.split(",");
-            for (int i = 0; i < phoneArray.length; i++) {
-                if (!StringUtils.isEmpty(phoneArray[i])) {
-                    if (!StringUtils.commonPatternCheck("^[1][0-9]{10}$",
-                            phoneArray[i])) {
-                        if (required) {
-                            showToast("【" + phoneArray[i] + "】手机号码输入不正确！",
-                                    Toast.LENGTH_LONG);
-                        }
-                        // Returns on the first bad number, so the toast names only that one even
-                        // if later numbers are also wrong.
-                        return isHave = false;
-                    }
-                }
-            }
-
-        } else {
+        if (StringUtils.isEmpty(phoneList)) {
             if (required) {
                 showToast("推荐好友的电话号码不能为空!", Toast.LENGTH_LONG);
             }
-            return isHave = false;
-        }
+            return false;
+        }
+        phoneList = phoneList.replaceAll("，", ",").replaceAll(" ", "");
+        String[] phoneArray = phoneList.split(",");
+        Set<String> phones = new LinkedHashSet<String>();
+        List<String> invalidPhones = new ArrayList<String>();
+        for (int i = 0; i < phoneArray.length; i++) {
+            if (StringUtils.isEmpty(phoneArray[i])) {
+                continue;
+            }
+            if (!StringUtils.commonPatternCheck("^[1][0-9]{10}$",
+                    phoneArray[i])) {
+                if (!invalidPhones.contains(phoneArray[i])) {
+                    invalidPhones.add(phoneArray[i]);
+                }
+            } else {
+                phones.add(phoneArray[i]);
+            }
+        }
+
+        if (!invalidPhones.isEmpty()) {
+            if (required) {
+                StringBuilder message = new StringBuilder();
+                for (String invalidPhone : invalidPhones) {
+                    message.append("【").append(invalidPhone).append("】");
+                }
+                message.append("手机号码输入不正确！");
+                showToast(message.toString(), Toast.LENGTH_LONG);
+            }
+            return false;
+        }
+
+        if (phones.isEmpty()) {
+            if (required) {
+                showToast("推荐好友的电话号码不能为空!", Toast.LENGTH_LONG);
+            }
+            return false;
+        }
+
+        String ownPhone = getOwnMobilePhone();
+        if (null != ownPhone && phones.contains(ownPhone)) {
+            if (required) {
+                showToast("【" + ownPhone + "】是您自己的手机号码，不能邀请自己！",
+                        Toast.LENGTH_LONG);
+            }
+            return false;
+        }
+
+        phoneList = joinPhones(phones);
         return super.checkValidate(required);
+    }
+
+    /**
+     * The logged-in user's own mobile number with spaces removed, or null when logged out or
+     * when no number is known.
+     */
+    private String getOwnMobilePhone() {
+        if (!checkIsLogin()) {
+            return null;
+        }
+        UserEntity userEntity = StatusUtils.getUserEntity();
+        if (null == userEntity || StringUtils.isEmpty(userEntity.getMobilePhone())) {
+            return null;
+        }
+        return userEntity.getMobilePhone().replaceAll(" ", "");
+    }
+
+    /**
+     * Joins the numbers with commas, in iteration order.
+     */
+    private static String joinPhones(Set<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(phone);
+        }
+        return joined.toString();
     }
 
     /**
@@ -292,6 +361,12 @@
                     // through the overload that takes a 3 as its second argument; any other code
                     // shows the message through the plain overload.
                     if (inviteFriends.getErrorCode() == 0) {
+                        // Cleared so a second tap does not send the same invitations again;
+                        // error replies keep the list for a retry.
+                        if (null != phoneList_tv) {
+                            phoneList_tv.getText().clear();
+                        }
+                        phoneList = null;
                         DialogUtils.showCustomDialog(getParent(),
                                 3, null,
                                 inviteFriends.getMessage(), "知道了");
